When the collapsed card's layout has no category view, the category is placed after the title in the same text view. If that view limits its lines, a long title uses up the room and the category is cut off or lost, though it often tells two similar places apart. The title should give way instead: shorten it with an ellipsis so the category stays readable, and refit when the width changes. Screen readers should still get the full text. If only a useless stub of title would remain, leave the text whole. Cards with a category view stay as they are.

When subtitleView is null, the card has one text view for two pieces of information. The present code builds a SpannableStringBuilder from the title, styles it, appends two spaces and the category, styles that part too and hands the result to titleView. Nothing in that branch considers how much room the view has.

The order of the text decides who loses when room is short. The category always comes last, so any line limit on titleView eats the category first and touches the title only after the category is gone. That is the wrong priority for a compact card: most of a long title still identifies the place, while half a category says very little.

Take the title "Great Barrier Reef Marine Park", 30 characters, with the category "Protected area", 14 characters. The present lines give 30 + 2 + 14 = 46 characters. Suppose for simplicity that every character is equally wide and that the view holds one line of 36. The whole title and the two spaces use 32 of them, so at most "Prot" is left of the category, and less if the view draws its own ellipsis.

With the new lines the same input becomes "Great Barrier Reef…  Protected area". The shortened title is 19 characters with its ellipsis, and with the 16 for separator and category that makes 35. Keeping one letter more of the next word would make 37, which no longer fits. The short example from the existing comment, "Paris" with "City", comes out exactly as today: title style over 0 to 5, subtitle style over 5 to 11.

A fixed character limit on the title would be simpler, but it would be wrong on nearly every device. The two parts use different text appearances, and widths vary by font, script and text size. Setting an ellipsize mode on the view does not help either: the end mode cuts the category, and the middle mode knows nothing about where the title stops. So I measure the real styled text with a StaticLayout at the view's content width, and compare its line count with getMaxLines.

To find the longest title that fits I use a binary search over the cut position. Each probe builds the same spanned text that would be shown, so the measured and the displayed styling cannot drift apart. That is the reason for moving the span code into buildCombinedTitle: one place builds the text for display and for measuring. A title of 30 characters needs about five probes, which is cheap for something done once per entity and width.

Timing is the awkward part. When an entity is rendered the title view may not have a width yet, because data may arrive before the first layout, and a wrap-content view has a width that belongs to the previous text. So the branch first sets the whole text and marks the fit as stale by setting fittedTitleWidth to 0. The fit itself runs in a pre-draw listener, which is called after layout and before drawing. If it changes the text it returns false, so the frame with the uncut title is never drawn. Posting a runnable would be shorter, but it would let that frame flash by.

The listener also covers resizing. It remembers the width it last fitted and does nothing while that width holds, so its cost on ordinary frames is a few comparisons. A new width makes it start again from the entity's full title, so a card that becomes wider gets its title back. It must not react by first restoring the whole text, though. On a wrap-content view the shortened text can narrow the view, and restoring it would widen the view again, so the two states would chase each other. Computing the best text directly ends with the same result at the narrower width, and nothing is set again.

A hidden card needs care as well. Its title view may have no width, or may still be waiting for layout, while the rest of the window keeps drawing. In both cases the listener returns true and leaves fittedTitleWidth alone, so the fit happens on the first frame with a valid layout. The observer belongs to the window and not to the card, so a listener left behind would hold on to the old view. I therefore tie it to the title view's attach and detach callbacks. The view may already be attached in onViewCreated, in which case the attach callback has been missed, so I register directly then.

Cutting text has its own traps. A cut in the middle of a surrogate pair or between a letter and its combining mark shows a broken glyph, so I move each cut back to a character boundary with BreakIterator. The kept part is trimmed before the ellipsis is added, so there is no gap in front of it. This is also why cutting after 18 or after 19 characters gives the same result in the example above.

There has to be a floor. If the category is very long, the search could leave one or two letters of title, which is worse than what we have now. I search from eight characters upwards, and if even that does not fit, the title stays whole and the view cuts the text as it does today. The same goes for a blank category, where nothing competes with the title, and for a view that reports no line limit, where nothing is cut.

Someone using a screen reader should not hear a clipped title because of a visual constraint. When the title is shortened, the view gets the full title and category as its content description. When it is shown whole, the description is cleared, so the text of one entity cannot linger on the next. This would also clear a description set in the layout. A view whose purpose is to show text probably has none, but the layout should be checked for that.

The effect on the rest of the program is small. KnowledgeCardFragmentManager creates the fragment with the no-argument constructor, and that still works. With a category view present, title and category go to their own views exactly as before, and no pre-draw listener is installed. One limit remains: a plain StaticLayout may break lines slightly differently from the text view on newer platform versions, so a view with several lines could in rare cases still need a line more than measured. For a single line this makes no difference.

A test should inflate a layout without the category view, give the title view one line and a fixed width, and check four things. The long title ends in an ellipsis with the category complete after it, and the content description holds the full text. A short title keeps its exact text and spans. Widening the view brings the full title back. Finally, a category too long for the line leaves the title untouched. A case with an emoji at the cut position would pin the boundary handling.

@@ -4,19 +4,24 @@
  * stores the host and onDetach clears it. onViewCreated finds the views, and entity data arrives
  * through setEntities or setEntity. Both paths end in updateViews, which renders only once an
  * entity and the content view both exist, so data may arrive before or after view creation.
+ * In layouts without a category view the title is shortened, once its width is known, so that the
+ * category sharing its text view stays readable.
  * Tapping the card, or swiping up on phones, calls onNormalize, while the optional fly-to and
  * close buttons use their own listener classes.
  */
 package com.google.android.apps.earth.info;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.TextAppearanceSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.apps.earth.Bool;
@@ -35,19 +40,34 @@
 import com.google.geo.earth.events.EventType;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity;
 
+import java.text.BreakIterator;
+
 /**
  * This fragment shows a collapsed knowledge card - with the entity hero image, title and category.
- * Tapping on it changes to the regular card view, and swiping up does the same.
+ * Tapping on it changes to the regular card view, and swiping up does the same. When title and
+ * category share one text view, a long title is cut before the category is.
  */
 public class CollapsedKnowledgeCardFragment extends ListenerFragment<BalloonFragmentHost>
     implements KnowledgeCardHost {
+
+  /** Separates title and category when both are shown in the title view. */
+  private static final String CATEGORY_SEPARATOR = "  ";
+
+  /** Marks the place where a title was cut. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** A title cut to fewer characters than this says too little, so it is left whole instead. */
+  private static final int MIN_SHORTENED_TITLE_LENGTH = 8;
 
   /** The collapsed card content. */
   private View collapsedContent;
   /** The hero picture that is displayed in the card view */
   private ImageLoadingView heroImage;
 
-  /** The (main) title that is displayed in the card view */
+  /**
+   * The (main) title that is displayed in the card view. Without a category view it also holds the
+   * category, and the title part may then be shortened.
+   */
   private TextView titleView;
 
   /**
@@ -67,6 +87,11 @@
    * updates for other positions.
    */
   private int entityIndex;
+  /**
+   * Width of the title view for which the combined title was last fitted; 0 when the text has
+   * changed since and has to be fitted again.
+   */
+  private int fittedTitleWidth;
 
   @Override
   public View getView() {
@@ -124,6 +149,16 @@
     heroImage = (ImageLoadingView) view.findViewById(ViewIds.knowledge_card_hero_image);
     titleView = (TextView) view.findViewById(ViewIds.knowledge_card_title);
     subtitleView = (TextView) view.findViewById(ViewIds.knowledge_card_category);
+
+    // Only a title view that also has to show the category needs fitting.
+    if (subtitleView == null && titleView != null) {
+      TitleFitter titleFitter = new TitleFitter();
+      titleView.addOnAttachStateChangeListener(titleFitter);
+      // The view may be in the window already, in which case the attach callback was missed.
+      if (titleView.isAttachedToWindow()) {
+        titleFitter.onViewAttachedToWindow(titleView);
+      }
+    }
 
     View collapsedFlyToButton =
         view.findViewById(ViewIds.knowledge_card_collapsed_fly_to_button);
@@ -203,24 +238,118 @@
         TextViewUtil.setText(titleView, title);
         TextViewUtil.setText(subtitleView, category);
       } else {
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        TextAppearanceSpan titleStyle =
-            new TextAppearanceSpan(getContext(), StyleIds.TextAppearance_Earth_Ckc_Title);
-        // Example: title "Paris" gets the title style over 0 to 5; appending "  City" makes length
-        // 11, and the subtitle style then covers 5 to 11, including the two spaces.
-        builder.setSpan(titleStyle, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A blank category adds neither the separator nor the second span.
-        if (Strings.isNotBlank(category)) {
-          builder.append("  ").append(category);
-          TextAppearanceSpan subCategoryStyle =
-              new TextAppearanceSpan(getContext(), StyleIds.TextAppearance_Earth_Ekc_SubTitle);
-          builder.setSpan(subCategoryStyle, title.length(), builder.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        TextViewUtil.setText(titleView, builder);
-      }
+        // The whole text goes in first, so that the layout pass yields the width it can get;
+        // TitleFitter then shortens the title before the frame is drawn.
+        TextViewUtil.setText(titleView, buildCombinedTitle(title, category));
+        fittedTitleWidth = 0;
+      }
+    }
+  }
+
+  /** Returns title and category as one text, each part in its own style. */
+  private SpannableStringBuilder buildCombinedTitle(String title, String category) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    TextAppearanceSpan titleStyle =
+        new TextAppearanceSpan(getContext(), StyleIds.TextAppearance_Earth_Ckc_Title);
+    // Example: title "Paris" gets the title style over 0 to 5; appending "  City" makes length
+    // 11, and the subtitle style then covers 5 to 11, including the two spaces.
+    builder.setSpan(titleStyle, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    // A blank category adds neither the separator nor the second span.
+    if (Strings.isNotBlank(category)) {
+      builder.append(CATEGORY_SEPARATOR).append(category);
+      TextAppearanceSpan subCategoryStyle =
+          new TextAppearanceSpan(getContext(), StyleIds.TextAppearance_Earth_Ekc_SubTitle);
+      builder.setSpan(subCategoryStyle, title.length(), builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
+  /** Fits the combined title to the current width; returns whether the shown text changed. */
+  private boolean fitCombinedTitle() {
+    String title = entity.getTitle();
+    String category = EntityUtils.getSubtitle(entity);
+    int maxLines = titleView.getMaxLines();
+    int textWidth = titleView.getWidth()
+        - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+
+    // Without a line limit or a category, nothing is lost by showing the whole title.
+    boolean roomIsShared = maxLines > 0 && textWidth > 0 && Strings.isNotBlank(category);
+    String shownTitle =
+        roomIsShared ? shortenTitle(title, category, textWidth, maxLines) : title;
+
+    // Screen readers get the full text even when the visible title is cut.
+    titleView.setContentDescription(
+        shownTitle.equals(title) ? null : title + CATEGORY_SEPARATOR + category);
+
+    SpannableStringBuilder fitted = buildCombinedTitle(shownTitle, category);
+    if (fitted.toString().contentEquals(titleView.getText())) {
+      return false;
+    }
+    TextViewUtil.setText(titleView, fitted);
+    return true;
+  }
+
+  /**
+   * Returns the longest form of the title that leaves room for the category, or the title itself
+   * when it fits whole or when too little of it would remain.
+   */
+  private String shortenTitle(String title, String category, int textWidth, int maxLines) {
+    if (fitsLines(buildCombinedTitle(title, category), textWidth, maxLines)) {
+      return title;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(title);
+    String longest = title;
+    int low = MIN_SHORTENED_TITLE_LENGTH;
+    int high = title.length() - 1;
+    while (low <= high) {
+      int middle = (low + high) / 2;
+      // Never cut inside a surrogate pair or between a letter and its combining mark.
+      int end = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+      String candidate = title.substring(0, end).trim() + ELLIPSIS;
+      if (fitsLines(buildCombinedTitle(candidate, category), textWidth, maxLines)) {
+        longest = candidate;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return longest;
+  }
+
+  private boolean fitsLines(CharSequence text, int textWidth, int maxLines) {
+    StaticLayout layout = new StaticLayout(
+        text, titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    return layout.getLineCount() <= maxLines;
+  }
+
+  /** Fits the combined title after layout, once for each new text or width. */
+  private final class TitleFitter
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      int width = titleView.getWidth();
+      // A hidden card has no current layout, so its title waits until it is shown.
+      if (entity == null || titleView.isLayoutRequested() || width <= 0
+          || width == fittedTitleWidth) {
+        return true;
+      }
+      fittedTitleWidth = width;
+      // Returning false drops this frame, so the uncut text is never drawn.
+      return !fitCombinedTitle();
     }
   }
 }
